Cloud layers sampled from a texture map currently step from one pixel to the next. A loaded map can only be read at whole pixel coordinates, so any caller that maps a world position onto a small texture has to snap it to a single pixel, and the clouds show hard, blocky edges. Maps should also be readable at fractional positions, with a smooth blend of the neighbouring pixels. That reading must keep the same wrap-around behaviour as whole-pixel reads. Callers also need the map's dimensions so they can scale positions onto it.

A LoadedTextureMap holds a decoded image as four channel arrays, reds, greens, blues and alphas, each of width * height entries indexed as x + y * width. The only read path is get(int x, int y). It reduces x against width and y against height with class_3532.method_48116, builds an index, and returns a fresh int array in the order reds, greens, blues, alphas. Because the arguments are ints, every read lands on exactly one stored pixel. The width and height fields are package-private and have no accessors, so code outside the package cannot learn the size of the map it is sampling.

That is the gap. Cloud textures are usually small and stretched over a large area of sky. A caller that converts a world position into texture space gets a double, and with only get available it has to floor or round that value to an int. Every position that falls inside one pixel then gets the same channel values, and the value jumps at each pixel border. For density or colour maps that drive cloud layers, this gives the stepped, blocky look the task describes. The fix belongs in this class because it owns the channel arrays and the wrap rule. Callers cannot reproduce the blend cheaply without calling get four times and allocating four arrays per sample.

I am adding a bilinear read, sample(double x, double y), that returns a float array in the same channel order as get. The coordinate convention matches get. Integer coordinates land exactly on stored pixels, so sample(3.0, 5.0) gives the same numbers as get(3, 5), only as floats. Fractional coordinates blend the pixel at the floored position with its right, lower and diagonal neighbours. I chose this convention over a half-pixel-centred one because it makes sample a drop-in refinement of get. A caller that today floors its coordinates and calls get can switch to sample without shifting its clouds by half a pixel.

Wrapping has to behave the same for both reads. Otherwise the smooth sample and the exact get would disagree at the edges of the texture. So I am moving the reduction that get performs into a private index(int x, int y) helper, and both methods go through it. get keeps the same two reduction lines and the same u + v * width index, so its results do not change at all. sample calls index for the four corners x0, y0, x0 + 1 and y0 + 1. The neighbour past the last column or row therefore wraps back to the first one, just as get would wrap it. A tiled cloud texture stays seamless across its border instead of smearing against a clamped edge.

A different approach would precompute a float copy of the channels or an upsampled texture at load time. That would double the memory the cache already spends on four full int arrays per image, and it would still leave the caller with a fixed resolution. Interpolating on demand costs four index computations and a few multiplies per channel, and it keeps the stored format exactly as the constructor builds it today.

The blend itself goes in a small static helper, blend, that takes one channel array and the four corner indices. It lerps along x on the upper row, lerps along x on the lower row, then lerps between those two results along y. Computing the four indices once and reusing them for all channels avoids reducing the same coordinates four times. The fractional parts fx and fy come from x - x0 and y - y0 after flooring, so they lie in [0, 1] for finite inputs within int range. This includes negative coordinates, where a plain int cast would round toward zero and pick the wrong pixel.

Take a concrete case: a map 2 pixels wide and 1 high, with reds 0 at x = 0 and 200 at x = 1. Under the present code, a caller holding x = 0.5 must pick get(0, 0), red 0, or get(1, 0), red 200. With the new method, sample(0.5, 0.0) floors to x0 = 0 with fx = 0.5 and blends 0 and 200 into 100. Because the height is 1, y0 and y0 + 1 both reduce to row 0, so the vertical step has no effect.

Wrapping shows in the same map. For sample(1.5, 0.0), x0 = 1 and x0 + 1 = 2, which reduces back to column 0, so the blend runs from 200 toward 0 and gives 100. For sample(-0.25, 0.0), flooring gives x0 = -1, which reduces to column 1 (red 200), while x0 + 1 = 0 reads column 0 (red 0). With fx = 0.75 the result is 200 + (0 - 200) * 0.75 = 50. That is the value a smoothly wrapped texture should have a quarter pixel to the left of column 0.

Edge cases. A NaN coordinate makes Math.floor return NaN, the int cast turns that into 0, and fx becomes NaN. The result is then NaN channels, not an exception, which points back at the caller's bad input. Very large doubles saturate in the int cast, and x0 + 1 can overflow to Integer.MIN_VALUE. The index helper still reduces that into range, so the read stays inside the arrays even though the blend at that extreme is meaningless. A zero-sized image was already a problem for get, and this change does not alter it.

For scaling, I am adding getWidth and getHeight accessors. A cloud layer that wants to stretch one texture over a fixed number of blocks needs the pixel dimensions to convert block positions into texture coordinates, and right now only same-package code can reach the raw fields. The fields themselves stay as they are, so any package code that reads them keeps compiling.

Nothing about registration or loading changes. addTextureMap, addTextureMaps, loadTextureMaps, clearTextureMaps and MapManager.get keep their behaviour, so the reload sequence in CloudLayers works exactly as before. The documentation needs two updates: the file's header comment, which today says only that get reduces coordinates, and the LoadedTextureMap class comment. Both should mention the interpolated read so the two access paths are documented together. The comment above get stays accurate, since coordinates are still reduced against width and height before indexing.

A test should pin down that sample at integer coordinates equals get at the same coordinates, channel for channel, including negative and out-of-range integers that wrap. It should check a midpoint between two known pixels (the 0/200 case giving 100), the wrap across the right edge (1.5 giving 100), and a negative fractional coordinate (-0.25 giving 50). It should also cover a two-dimensional case in which all four corners differ, so the order of the x and y lerps is exercised. Finally, it should check that getWidth and getHeight report the decoded image size.

@@ -3,7 +3,8 @@
  * steps: addTextureMap or addTextureMaps registers locations with empty entries, then
  * loadTextureMaps opens each through the resource manager. get returns empty for a location that
  * is unregistered, not yet loaded or failed, and LoadedTextureMap.get reduces coordinates against
- * the image size before indexing.
+ * the image size before indexing. LoadedTextureMap.sample reads at fractional coordinates by
+ * blending the four surrounding pixels, wrapping across the image edges in the same way.
  */
 package mod.lwhrvw.cloud_layers;
 
@@ -19,7 +20,8 @@
 
 public class MapManager {
     /**
-     * Four channel arrays of width * height entries each, indexed as x + y * width.
+     * Four channel arrays of width * height entries each, indexed as x + y * width. Pixels can be
+     * read exactly with get or blended bilinearly with sample; both wrap coordinates the same way.
      */
     public static class LoadedTextureMap {
         int width, height;
@@ -55,21 +57,69 @@
             }
         }
 
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Reduces a coordinate pair against width and height and gives its index into the channel
+         * arrays, so any integer pair, including negative ones, addresses a stored pixel.
+         */
+        private int index(int x, int y) {
+            int u = x - class_3532.method_48116(x, width) * width;
+            int v = y - class_3532.method_48116(y, height) * height;
+            return u + v * width;
+        }
+
         /**
          * Coordinates are reduced against width and height, then a fresh array is returned in the
          * order reds, greens, blues, alphas, matching the multiply indices used by TextureMap.
          */
         public int[] get(int x, int y) {
-            int u = x - class_3532.method_48116(x, width) * width;
-            int v = y - class_3532.method_48116(y, height) * height;
-
-            int index = u + v * width;
+            int index = index(x, y);
             return new int[] {
                     reds[index],
                     greens[index],
                     blues[index],
                     alphas[index]
             };
+        }
+
+        /**
+         * Bilinear read at fractional coordinates, returned in the order reds, greens, blues,
+         * alphas like get. Integer coordinates give the same values as get; the neighbours past
+         * the last column or row wrap to the first, so tiled maps stay seamless.
+         */
+        public float[] sample(double x, double y) {
+            int x0 = (int) Math.floor(x);
+            int y0 = (int) Math.floor(y);
+            float fx = (float) (x - x0);
+            float fy = (float) (y - y0);
+
+            int i00 = index(x0, y0);
+            int i10 = index(x0 + 1, y0);
+            int i01 = index(x0, y0 + 1);
+            int i11 = index(x0 + 1, y0 + 1);
+
+            return new float[] {
+                    blend(reds, i00, i10, i01, i11, fx, fy),
+                    blend(greens, i00, i10, i01, i11, fx, fy),
+                    blend(blues, i00, i10, i01, i11, fx, fy),
+                    blend(alphas, i00, i10, i01, i11, fx, fy)
+            };
+        }
+
+        /**
+         * Interpolates one channel along x on both rows, then between the rows along y.
+         */
+        private static float blend(int[] channel, int i00, int i10, int i01, int i11, float fx, float fy) {
+            float top = channel[i00] + (channel[i10] - channel[i00]) * fx;
+            float bottom = channel[i01] + (channel[i11] - channel[i01]) * fx;
+            return top + (bottom - top) * fy;
         }
     }
 
